On the password-reset screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key after typing the e-mail address or phone number does nothing useful: at most the keyboard closes or focus moves. The soft keyboard also stays open while the request runs, where it can cover the progress and the message that follows. The keyboard's action key should send the request exactly as the button does, with the same checks and messages. The keyboard should close whenever a reset is submitted, by either route.

Today the screen reacts only to clicks. onViewClicked is bound to txt_finish and btn_reset_password. For the reset button it checks the connection, decides whether the trimmed text of edtEmailAddress is a phone number or an e-mail address, validates it, and either calls requestPasswordReset or shows one of three error strings. onCreate sets up the toolbar, the injection and the bold typeface on the button. Nothing is attached to the edit text itself, so a key press in the field never reaches this logic.

The field probably has no imeOptions that do anything useful here. A single-line field with no listener usually just closes the keyboard on Done, or moves focus on Next, and no request goes out. A user who types "name@example.com" and presses the action key sees the keyboard go away and still has to find and tap the button. Nothing in the flow hides the keyboard either. Once the button is tapped, showProgress runs and later showMessage shows the result, and the keyboard probably covers part of both on small screens.

I want the keyboard route to share the button route completely rather than copy it. onViewClicked already holds the network check, the phone-or-e-mail decision and the error messages. Copying that into an editor listener would give two places to keep in step. I could pull the reset branch into its own method, but that would reindent the whole branch for no change in behaviour. Calling btnResetPassword.performClick() from the editor listener sends the key press through the same click listener that the annotation binds. Validation, messages and the request stay in one place, and any later change to the button handling covers both routes for free.

In onCreate I set the field's IME action to IME_ACTION_SEND, so the key is labelled as sending, and attach a TextView.OnEditorActionListener. A small helper, isSubmitAction, decides what counts as a submit: the actions SEND, DONE and GO, or a hardware Enter key-down event. This covers keyboards that ignore the requested action, and a layout that may already declare Done. When it matches, the listener clicks the button and returns true. For any other Enter event, which in practice is the key-up that follows the key-down, it also returns true, so one press never triggers a second round of key handling. Everything else, such as IME_ACTION_NEXT with a null event, returns false and keeps the default behaviour. One risk is that setImeOptions overrides whatever the layout asks for. The layout probably needs nothing other than a submit action on this single field, but that is worth checking.

For the keyboard I add hideKeyboard. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token, with a null check on the manager. I call it at the top of the btn_reset_password branch, before the connection check. Both routes arrive there, so the keyboard closes on every submit, including the ones that end in error_invalid_email, error_invalid_phone or no_connection. I think that is right, because the message from showMessage should be readable in those cases too. The finish link and the up arrow keep their current behaviour.

Here are two examples. With "name@example.com" and the action key, the present code sends nothing. The new code clicks the button, hides the keyboard, finds the text not numeric, passes isValidEmail, and calls requestPasswordReset(false, "name@example.com"). With "12345" and the action key, Long.parseLong gives 12345, which is greater than 0, so isPhone is true. After that, FormatUtils.isValidPhone decides between sending and showing error_invalid_phone, exactly as a tap on the button does today.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I leave the class's public surface alone. onViewClicked keeps its signature, and the binding class and injectForgetPassword still see the same members. requestPasswordReset is untouched, so the request arguments and the response handling stay exactly as they are.

A test should pin down the following. Dispatching IME_ACTION_SEND on the field runs the same path as a button click, so with valid e-mail input one request is made. IME_ACTION_NEXT with a null event is not consumed. An Enter key-down triggers one click and the matching key-up triggers none. Submitting while offline still shows no_connection and now also hides the keyboard. Tapping txt_finish still closes the screen without sending anything.

@@ -15,9 +15,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -119,6 +123,27 @@
         }
     }
 
+    /**
+     * True for the keyboard actions that should send the reset request: the send, done and go
+     * actions, or a hardware enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so the progress and the resulting message are not covered by it.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.edtEmailAddress.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -136,6 +161,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Keeps the button's current typeface and only switches its style to bold.
         this.btnResetPassword.setTypeface(this.btnResetPassword.getTypeface(), Typeface.BOLD);
+        // The keyboard's action key goes through the reset button, so both share the same checks.
+        this.edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                // Swallows the key-up of a hardware enter so one press is handled only once.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -153,7 +191,8 @@
         // isPhone marks numeric input and stays false unless parsing succeeds with a positive value.
         boolean isPhone = false;
         if (id == R.id.btn_reset_password) {
-
+            // Button taps and the keyboard's action key both arrive here.
+            hideKeyboard();
             if (NetworkHelper.isNetworkAvailable(this)) {
                 String trim = this.edtEmailAddress.getText().toString().trim();
                 try {
